The Janus settings screen does not follow an event list update after it has been started. The update button stays tappable, so the same download can be requested repeatedly, and once the short toast fades nothing shows that work is under way. When new data arrives, the screen keeps the colors it had on opening. While an update runs, the button should be unavailable, greyed and say so, including after rotation. It should come back on a result, on missing connectivity, or after a minute without any answer, and the screen should then show the stored colors.

The screen treats an update as something it fires and forgets. The click listener on updateNow shows the updating_event_list toast, hands an intent for JanusDownloadService to startForegroundService and returns. Nothing in the fragment remembers that a download has been asked for, so the button looks and behaves the same one second later as it did before the tap. Three quick taps give three toasts and three start requests.

The other half of the problem is the end of the update. The handler for JanusEmptyHolder cancels further delivery of the event, shows the event_list_updated toast and does nothing more, although the config it announces is what this screen draws itself from. janusConfig is filled once, at the top of onActivityCreated, and the background and the update button take their colors from that one read. If the download brings a different palette, the user is told the list is updated while looking at the old colors until the screen is opened again.

Both gaps have one cause: the fragment has no notion of an update being in progress. So I give it one piece of state, the moment the update started, with a sentinel of -1 for none. A boolean would be enough to disable the button, but a start time also lets me work out how much waiting is left when the view is rebuilt, and it fits in a saved bundle as a single long. I take it from SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network sets it.

All drawing that depends on that state goes into one method, showUpdateState. With an update running, the button is disabled, carries the updating_event_list text and gets the grey the refresh button already uses. Otherwise it is enabled, has its own label and takes the navigation color from the config. I read the label from the button itself before anything alters it, so I need not know which string the layout gives it. Reusing the existing string and color also means no new resources.

Reading the config and painting the background move into applyConfig, which runs on creation and again whenever an update ends. I considered recoloring straight from the event, but the present handler takes nothing from JanusEmptyHolder beyond cancelling its delivery, and the injected janusRepository is already the source for these colors. This does rest on the service having stored the new config before it posts the event. The toast text suggests so, but that still has to be checked in JanusDownloadService.

Take a stored config whose navigation color is blue, and a download that stores green. Under the present lines the button is blue before the tap, blue during the download, and still blue after the toast. Under the new lines it is blue, then grey and disabled with the updating text, and when the event arrives it is enabled, has its old label back and is green. The background follows in the same step, because applyConfig sets it from the same fresh read.

Missing connectivity must release the button as well, otherwise a user who taps while offline is locked out of retrying. That handler therefore calls the same finishUpdate. It rereads the config too, which is unnecessary when nothing was downloaded, but it is the same read the screen makes on opening, and a single way of finishing is easier to keep right than two. A NoInternetEvent from some unrelated request could release the button early; the worst outcome is that it can be tapped during a download, which is how it always behaves today.

There may also be no answer at all: the service could fail in a way that posts neither event, or the event could pass while the fragment is not listening. Disabling a button on the promise of an event is only safe with a way out, so a delayed callback on the main looper finishes the update after 60 seconds. It does so without a toast, since claiming success or lost connectivity would be a guess. If the result comes later than that, the handler still shows its toast and the colors are still refreshed.

Rotation needs care because the new fragment instance starts with an empty field. onSaveInstanceState writes the start time and onActivityCreated reads it back before anything is drawn. Suppose the tap happens at 500000 ms and the rebuilt screen asks at 520000 ms: 20000 ms have passed, so the button comes up busy and the callback is set for the remaining 40000 ms. If the rebuilt screen asks at 565000 ms, 65000 ms is past the limit and the button comes up ready.

The saved value can also outlive a reboot, after which elapsedRealtime starts over and the difference may be negative. resumeUpdate treats that as expired, because waiting the limit minus a negative number could hold the button for far longer than a minute. Rechecking the time on restore is cheap, and it keeps the promise that the button is never gone for longer than the limit by the device's own clock.

The callback and the event handlers can both run when there is no view to touch. onDestroyView removes the callback before calling super, so a destroyed screen is not held by a pending message. finishUpdate clears the state first and only then stops if getView returns null, so a result posted to the UI thread after the view is gone does not reach the button, and the next view of the same instance starts out ready. Both handlers already do their work inside runOnUiThread, so the state is only touched on the main thread.

What others rely on stays put. The program creates this fragment with its no-argument constructor and injects the manager from outside, and neither is affected, since the new fields initialize themselves. The toasts keep their texts, and both subscribers still cancel delivery before doing anything else. beginUpdate runs after startForegroundService, so if that call throws, the button is not left disabled for a download that never began. The comment at the top of the file describes a single config read on creation, so it has to mention the later reads and the busy state.

A test should pin down the transitions rather than the look. After a tap the button is disabled and shows the updating text; after JanusEmptyHolder it is enabled, has its original label, and the background matches what the manager returns on the second read. The same release should follow NoInternetEvent and 60 seconds of main looper time with no event. Recreating the fragment 20 seconds after a tap should give a disabled button that frees itself 40 seconds later, and recreating it after 65 seconds should give an enabled one.

@@ -1,15 +1,19 @@
 /*
  * Shows the Janus settings screen with buttons to update the event list, open the unlock-code
- * popup and reset the download time. On activity creation it reads the stored Janus config through
- * the injected manager and uses its colors for the background and update button. Because that read
- * happens in onActivityCreated, the manager must already be injected by then. Two EventBus
- * subscribers report update results and missing connectivity with toasts; each cancels further
- * delivery of its event.
+ * popup and reset the download time. On activity creation, and again whenever an update ends, it
+ * reads the stored Janus config through the injected manager and uses its colors for the background
+ * and update button. Because the first read happens in onActivityCreated, the manager must already
+ * be injected by then. While an update runs, the update button is disabled and says so. Two
+ * EventBus subscribers report update results and missing connectivity with toasts and end the
+ * running update; each cancels further delivery of its event.
  */
 package com.velnevio.mydefaultpname.janus.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +42,18 @@
     private JanusJson janusConfig;
     public static final int defaultCode = 0;
 
+    private static final String STATE_UPDATE_STARTED_AT = "updateStartedAt";
+    private static final long NOT_UPDATING = -1L;
+    // Frees the update button when neither a result nor a connectivity event arrives.
+    private static final long UPDATE_TIMEOUT_MS = 60000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable updateTimeout = this::finishUpdate;
+
+    // SystemClock.elapsedRealtime() at the start of the running update, or NOT_UPDATING.
+    private long updateStartedAt = NOT_UPDATING;
+    private CharSequence updateLabel;
+
     @BindView(R.id.update_now)
     Button updateNow;
 
@@ -66,8 +82,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The loaded config is kept in a field but read here only for colors.
-        janusConfig = janusRepository.loadJsonFromDb();
+        // Taken before the busy text can replace it.
+        updateLabel = updateNow.getText();
+        if (savedInstanceState != null) {
+            updateStartedAt = savedInstanceState.getLong(STATE_UPDATE_STARTED_AT, NOT_UPDATING);
+        }
 
         updateNow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +95,7 @@
                 // Starts the download service as a foreground service; the toast appears before
                 // any download result arrives.
                 ContextCompat.startForegroundService(getActivity(), new Intent(getActivity(), JanusDownloadService.class));
+                beginUpdate();
             }
         });
 
@@ -93,14 +113,83 @@
 
         refresh.setOnClickListener(view -> resetAndRefresh(JanusSettingsFragment.this));
 
-        rootView.setBackgroundColor(janusConfig.getBackgroundColor());
-
-        ViewStyler.setRoundedBackground(updateNow, janusConfig.getNavigationBackgroundColor());
+        resumeUpdate();
+        applyConfig();
+
         ViewStyler.setRoundedBackground(unlockEvent, getResources().getColor(R.color.janus_green));
         ViewStyler.setRoundedBackground(refresh, getResources().getColor(R.color.grey));
 
         // Shows a fixed build label, not a value read at runtime.
         buildNumberView.setText("GM-12-22-2022");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UPDATE_STARTED_AT, updateStartedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(updateTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the stored config and draws everything on this screen that depends on it.
+     */
+    private void applyConfig() {
+        janusConfig = janusRepository.loadJsonFromDb();
+        rootView.setBackgroundColor(janusConfig.getBackgroundColor());
+        showUpdateState();
+    }
+
+    private void showUpdateState() {
+        if (updateStartedAt != NOT_UPDATING) {
+            updateNow.setEnabled(false);
+            updateNow.setText(getString(R.string.updating_event_list));
+            ViewStyler.setRoundedBackground(updateNow, getResources().getColor(R.color.grey));
+        } else {
+            updateNow.setEnabled(true);
+            updateNow.setText(updateLabel);
+            ViewStyler.setRoundedBackground(updateNow, janusConfig.getNavigationBackgroundColor());
+        }
+    }
+
+    private void beginUpdate() {
+        updateStartedAt = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(updateTimeout);
+        handler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
+        showUpdateState();
+    }
+
+    /**
+     * Picks up an update that was running when the previous view went away, for the time it has left.
+     */
+    private void resumeUpdate() {
+        if (updateStartedAt == NOT_UPDATING) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - updateStartedAt;
+        // A negative value means the device was restarted since the state was saved.
+        if (elapsed < 0 || elapsed >= UPDATE_TIMEOUT_MS) {
+            updateStartedAt = NOT_UPDATING;
+            return;
+        }
+        handler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS - elapsed);
+    }
+
+    /**
+     * Must run on the UI thread. Without a view only the state is cleared; the next view reads the
+     * config itself.
+     */
+    private void finishUpdate() {
+        updateStartedAt = NOT_UPDATING;
+        handler.removeCallbacks(updateTimeout);
+        if (getView() == null) {
+            return;
+        }
+        applyConfig();
     }
 
     /**
@@ -123,6 +212,7 @@
             @Override
             public void run() {
                 Toast.makeText(getActivity(), getString(R.string.event_list_updated), Toast.LENGTH_LONG).show();
+                finishUpdate();
             }
         });
     }
@@ -137,6 +227,7 @@
             @Override
             public void run() {
                 Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+                finishUpdate();
             }
         });
     }
